The start run prints what happens at each step but never says whether the step worked. If the connect-success toast never shows, if the server gets no text frame, or if the screen never shows the sent message, the run still ends normally. The reader has to spot a "null" in the output. If the chat bridge, the permission request or the chat intent is missing, the run dies with a bare NullPointerException and leaves the stand-in server and gateway running. I want each step checked and reported as it happens, and a summary at the end. I also want an opt-in strict mode that fails the run on any failed check, so a script can rely on it.

The run drives the app the way React Native's JS would. It starts the chat-server and gateway stand-ins, launches MainActivity, collects the native modules from every package, picks out the chat bridge, and calls startConnectChat and startChat. Then it grants the permissions, waits for the connect-success toast, opens the chat screen from the started intent, has agent7 take the chat, sends a text, and disconnects. Every step ends in a `say` line and nothing else, so the result of the run is only prose on stdout.

Several steps can go wrong quietly today. The toast loop's own comment says that if the toast never shows, the run goes on and prints whatever state the session has. The frame poll prints `null` when no text frame comes in five seconds, and the list of shown texts is printed without being looked at. In each case the JUnit runner sees a passing method. Other steps fail loudly but unhelpfully. If no package gives an `RNEGXChatBridgeModule`, `bridge` stays null and `bridge.startConnectChat` throws. If startChat asks for no permissions, `getLastRequestedPermission()` returns null and reading `requestedPermissions` throws. If no chat intent is started, `getNextStartedActivity()` returns null and `chat.getAction()` in the skip loop throws. Any of these ends the method before `server.stop()` and `gateway.stop(1000)`, so the stand-ins are left open.

So the run needs one small recording helper and one closing helper. `check(what, ok)` records a line marked ok or FAILED, counts failures, says the outcome at once so it sits next to that step's own output, and returns `ok` so that a step with nothing to build on can stop the run. `end(controller, server, gateway)` does the shutdown the method does today: it destroys the activity controller, stops the server and the gateway with the same 1000, and then prints how many checks passed and each recorded line. With `-Dstart.strict=true` and at least one failure, it throws an AssertionError that gives the count.

I keep strictness opt-in because the class is meant to be read as a walkthrough of the start. Its default behaviour is to tell the whole story even when a later step misbehaves, and the toast loop's "the run goes on" rule stays true. A default run behaves as before apart from the extra ok/FAILED lines, the summary, and the early ends where a NullPointerException used to be thrown. I read the flag with `Boolean.getBoolean("start.strict")`, which matches how the run already takes `start.user` and `start.order` from system properties and needs no new import. I throw a plain AssertionError rather than pulling in JUnit's Assert, because that is what Assert would throw anyway and the run has no other assertions.

I keep the recorded lines and the failure count as instance fields rather than statics. JUnit makes a new instance for each run of `start`, so the state starts empty every time and no reset line is needed.

The checks go where the output already shows the step. Right after the module names are printed, the run checks that a package gave the chat bridge. If not, it calls `end` and returns instead of reaching the NullPointerException. Before reading the permission request, the run checks that one was recorded, with the same early end. After the session line, it checks two things. The first is that `ShadowToast.showedToast(connected)` is true. The second is that the session's user name equals the `fromUserName` the run passed in, read back through the same `map(user)` the bridge received. That catches a session that connected as someone other than the user given on the command line.

For the chat intent, the skip loop gets a `chat != null` guard so that running out of started activities ends the loop rather than throwing. The run then checks that the intent exists, has a component, and names `ChattingResolvedActivity`. If not, it ends early, because building the chat screen from a missing or wrong intent is meaningless. The loop's comment changes to say so.

After the send, the run checks that the poll gave a frame at all. That loop only exits with a non-null frame once the frame's MsgType is text, so a non-null frame already means the server got the user's text. After the screen texts are gathered, it checks that `shown` contains "Is it in stock?". That check is weaker than it looks, because `texts` also reads EditText, so text left in the input box would satisfy it. It still catches a screen that shows the message nowhere, which is what a broken send path would give. I do not check the session state after disconnect, because `ChatSession.getState()` is only printed today and I would have to guess which value means disconnected.

The early ends need care about order. The controller is destroyed before the stand-ins stop, as in the current tail. `end` is the single place that does this, so the early returns and the normal finish all shut down the same way, and the final three shutdown lines become one call to `end`. When the run ends early, the summary only lists the checks made so far. A missing bridge gives "0 of 1 checks passed", which is accurate: nothing after it was tried.

With the default properties, the user is `{"fromUserName":"alice","tenantId":"t1"}`, so `map(user).getString("fromUserName")` is "alice". Suppose everything works. The session is alice's, the toast shows, the intent names the chat activity, a text frame arrives, and the message is on screen. The run prints seven ok lines as it goes and ends with "7 of 7 checks passed". Today the same run prints the same story and no verdict.

Now take `-Dstart.user={"tenantId":"t1"}` with no fromUserName. `map` gives no such key, so `getString` returns null. The session check reads "the session is for null" and fails. The `given != null` guard keeps `equals` from being called on null. Without strict the run goes on and ends with "6 of 7 checks passed" and the FAILED line listed. With `-Dstart.strict=true` it ends with an AssertionError saying "1 of 7 checks failed". Today that run would print the session line and finish as if nothing were wrong.

The class comment has to describe the new ending and the strict property, since it is the only place that says how the run is invoked. The rest of the comments stay true, apart from the chat-intent one, which I extend. Nothing else calls into this class, so the new helpers and the changed tail affect only this run. The server, the gateway and the bridge are used exactly as before.

To confirm the change, I would run it once with the defaults and expect "7 of 7 checks passed" and a normal exit. I would run it again with strict on and a user lacking fromUserName, and expect the AssertionError naming one failure. In both runs the stand-ins should be stopped at the end, so a second run in the same JVM can open its ports again.

@@ -43,7 +43,10 @@
  * The start (README): the app under Robolectric with the chat-server and gateway stand-ins on
  * 127.0.0.1, the launcher MainActivity, then what React Native's JS does: the packages give their
  * modules, and the chat bridge is called with the user and order given as -Dstart.user and
- * -Dstart.order (JSON). Not a test: its name keeps it out of `mvn test`.
+ * -Dstart.order (JSON). Not a test: its name keeps it out of `mvn test`. Each step that can go
+ * wrong is checked and reported as it happens, and the run ends with a summary of the checks;
+ * with -Dstart.strict=true a failed check fails the run, so a script can tell a good start from a
+ * bad one by the exit status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -85,6 +88,44 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts(((ViewGroup) view).getChildAt(i), into);
             }
+        }
+    }
+
+    /** The outcome of each check in this run, in the order they were made. */
+    private final List<String> checks = new ArrayList<>();
+
+    /** How many of the checks in this run failed. */
+    private int failed;
+
+    /**
+     * Records whether a step did what it should and says so at once, so a failure shows next to
+     * the step's own output and not only in the summary. Returns ok, so a step that later ones
+     * rest on can stop the run.
+     */
+    private boolean check(String what, boolean ok) {
+        checks.add((ok ? "ok     " : "FAILED ") + what);
+        if (!ok) {
+            failed++;
+        }
+        say((ok ? "ok: " : "FAILED: ") + what);
+        return ok;
+    }
+
+    /**
+     * Closes the launcher, stops the stand-ins and prints every check with a count. With
+     * -Dstart.strict=true a failed check throws, which fails the run; without it the run only
+     * reports.
+     */
+    private void end(ActivityController<MainActivity> controller, ChatServer server, VideoGateway gateway) throws Exception {
+        controller.pause().stop().destroy();
+        server.stop();
+        gateway.stop(1000);
+        say(checks.size() - failed + " of " + checks.size() + " checks passed");
+        for (String line : checks) {
+            say("  " + line);
+        }
+        if (failed > 0 && Boolean.getBoolean("start.strict")) {
+            throw new AssertionError(failed + " of " + checks.size() + " checks failed");
         }
     }
 
@@ -123,6 +164,10 @@
             }
         }
         say(manager.getPackages().size() + " packages give the modules " + names);
+        if (!check("a package gives the chat bridge module", bridge != null)) {
+            end(controller, server, gateway);
+            return;
+        }
 
         say("JS: startConnectChat(" + user + "), startChat(" + order + ")");
         bridge.startConnectChat(map(user));
@@ -130,6 +175,10 @@
         // startChat leads MainActivity to request permissions. The last request is read from its
         // shadow and granted in two ways: in the shadow application, and by calling the result
         // handler directly with two grant entries.
+        if (!check("startChat asks for permissions", shadowOf(main).getLastRequestedPermission() != null)) {
+            end(controller, server, gateway);
+            return;
+        }
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         say("asks for " + String.join(", ", asked) + "; the user allows them");
         shadowOf(app).grantPermissions(asked);
@@ -144,12 +193,21 @@
             idle();
         }
         say("session " + ChatSession.getState() + " as " + ChatSession.currentUser.getFromUserName() + ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        check("the connect-success toast shows", ShadowToast.showedToast(connected));
+        String given = map(user).getString("fromUserName");
+        check("the session is for " + given, given != null && given.equals(ChatSession.currentUser.getFromUserName()));
         // Permission requests are also recorded as started activities, so they are skipped until
         // the chat intent comes up. Robolectric starts no activity by itself, so the chat screen
-        // is then built from that intent.
+        // is then built from that intent. If no started activity is left, or the one found is not
+        // the chat screen, the run stops there.
         Intent chat = shadowOf(main).getNextStartedActivity();
-        while (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(chat.getAction())) {
+        while (chat != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(chat.getAction())) {
             chat = shadowOf(main).getNextStartedActivity();
+        }
+        if (!check("MainActivity starts the chat screen", chat != null && chat.getComponent() != null
+                && ChattingResolvedActivity.class.getName().equals(chat.getComponent().getClassName()))) {
+            end(controller, server, gateway);
+            return;
         }
         Activity screen = Robolectric.buildActivity(ChattingResolvedActivity.class, chat).setup().get();
         say("chat screen " + chat.getComponent().getShortClassName() + " open with the order " + chat.getStringExtra("commodity_key"));
@@ -175,18 +233,18 @@
             frame = server.fromUsers.poll(5, TimeUnit.SECONDS);
         }
         say("the user sends \"Is it in stock?\"; the server gets " + frame);
+        check("the server gets the user's text frame", frame != null);
         Thread.sleep(300);
         idle();
         List<String> shown = new ArrayList<>();
         texts(screen.getWindow().getDecorView(), shown);
         say("the screen shows " + shown);
+        check("the screen shows \"Is it in stock?\"", shown.contains("Is it in stock?"));
 
         bridge.disConnectChat();
         Thread.sleep(300);
         idle();
         say("JS: disConnectChat(); session " + ChatSession.getState());
-        controller.pause().stop().destroy();
-        server.stop();
-        gateway.stop(1000);
+        end(controller, server, gateway);
     }
 }
